canOpenUrl can return true for a URL that the app cannot actually open. It counts every activity that matches ACTION_VIEW, including activities that an implicit startActivity never selects or that this app is not allowed to start. A payment option can then look available although launching it fails. canOpenUrl should return true only when at least one matching activity can really be started by this app.

canOpenUrl queries the package manager for ACTION_VIEW on the parsed URI and returns resolveInfoList.isNotEmpty(). Both version branches pass zero flags: 0L through ResolveInfoFlags on TIRAMISU and later, and 0 through the int overload before that. With no flags, the query also lists activities whose intent filter lacks CATEGORY_DEFAULT. An implicit startActivity only considers filters that declare that category, so the query and the launch work from different sets. PayModePopupWindow calls canOpenUrl, probably to decide whether a payment mode can be used, so a wrong true there likely leads the user to a payment that never opens.

The second cause is that a non-empty list says nothing about access. A match in another package may be non-exported, or it may require a permission that this app does not hold. Starting such an activity raises a SecurityException instead of opening anything. The answer therefore needs a condition on each match as well as a narrower query.

I pass MATCH_DEFAULT_ONLY in both branches, because the platform then applies the same category rule as startActivity and I do not have to inspect filters myself. On the newer overload the constant needs toLong(), since ResolveInfoFlags.of takes a Long. For access, I replace isNotEmpty() with any and check activityInfo: the target belongs to this package, or it is exported and its permission is either null or granted to this package. Calling resolveActivity would be shorter, but it returns one choice, possibly the system chooser, which makes the access check harder to express. Trying the launch and catching the failure is no option for a query, because it would open the other app.

Take a URL whose only handler is an exported activity without CATEGORY_DEFAULT. Today the list has one entry and the result is true; with the new flag the list is empty and the result is false. Now take a URL whose only handler does declare the category but sits in another package with exported set to false. Today that is also one entry and true; afterwards the entry fails the condition, so any returns false. An exported default handler without a permission gives true both before and after. If one usable handler stands next to several unusable ones, the result stays true, because any needs only a single match.

This app's own activities must still count even when they are not exported, which is why the package comparison comes first. The signature of canOpenUrl does not change, so its caller compiles as before and sees a difference only where the old true was wrong. The KDoc and the file header both describe the broader check, so their wording has to follow. A test should pin down the missing category, the non-exported foreign activity, the permission both granted and denied, and a non-exported activity of this package, and it should cover both SDK branches.

@@ -2,7 +2,8 @@
  * Receives a payment callback URI and checks its scheme, host and `channel` query parameter to
  * recognise one of two callback kinds. It then republishes the result on the RxBus event bus under
  * a tag for that channel and closes at once. The companion object also has helpers that check
- * whether any installed activity handles a VIEW intent for a URL, and that launch such an intent.
+ * whether this app can start some activity with a VIEW intent for a URL, and that launch such an
+ * intent.
  */
 package com.melrefen.airlines.ui.order
 
@@ -50,9 +51,10 @@
 
     companion object {
         /**
-         * Returns true only when the package manager lists at least one activity for ACTION_VIEW
-         * on the parsed URI. API 33 and later uses the flags-object overload, and older versions
-         * use the int overload.
+         * Returns true only when at least one activity for ACTION_VIEW on the parsed URI can be
+         * started by this app. The query is limited to activities with CATEGORY_DEFAULT, because
+         * an implicit startActivity ignores all others. API 33 and later uses the flags-object
+         * overload, and older versions use the int overload.
          */
         fun canOpenUrl(activity: Activity, urlString: String): Boolean {
             val uri = Uri.parse(urlString)
@@ -63,15 +65,32 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                         activity.packageManager.queryIntentActivities(
                             intent,
-                            PackageManager.ResolveInfoFlags.of(0L)
+                            PackageManager.ResolveInfoFlags.of(
+                                PackageManager.MATCH_DEFAULT_ONLY.toLong()
+                            )
                         )
                     }
                     else -> {
                         @Suppress("DEPRECATION")
-                        activity.packageManager.queryIntentActivities(intent, 0)
+                        activity.packageManager.queryIntentActivities(
+                            intent,
+                            PackageManager.MATCH_DEFAULT_ONLY
+                        )
                     }
                 }
-                return resolveInfoList.isNotEmpty()
+                // Activities of this app can always be started. Those of other apps must be
+                // exported, and any permission they require must be granted to this app.
+                return resolveInfoList.any {
+                    val target = it.activityInfo
+                    target.packageName == activity.packageName ||
+                        target.exported && (
+                            target.permission == null ||
+                                activity.packageManager.checkPermission(
+                                    target.permission,
+                                    activity.packageName
+                                ) == PackageManager.PERMISSION_GRANTED
+                            )
+                }
             } catch (e: ActivityNotFoundException) {
             }
 
